When a response arrives without its guild list, reading it leaves the list unset, so every consumer that only wants to iterate the guilds has to null-check first. Readers that treat "no list" and "empty list" the same should be able to ask for an empty list in that case. The current behaviour must stay the default for everyone who does not ask.

The tuple form puts a two-bit BitSet first, and readStruct branches on it. When bit 1 is clear, nothing else is read for the list and `ccGuildShortList` is never touched. On a freshly built `GuildGetSomeResponse` the field stays null and the list counts as unset. That is correct for the wire format. But any caller that goes straight to the list and loops over it fails on a response that carries only a code. Each such caller has to repeat the same null check.

I want this choice made in the one place that decodes the list, so I'll put it on the scheme as an opt-in flag. Patching consumers would repeat the fix everywhere. Changing writeStruct to always set bit 1 would alter what goes on the wire, and peers may rely on that, so I'm leaving the writer alone. The factory builds the scheme with `new GuildGetSomeResponseTupleScheme()`, so the no-argument constructor has to keep today's behaviour. It will delegate to a new boolean constructor with `false`. The field is final, so a scheme instance never changes mode halfway through. A getter lets a caller check which mode a scheme is in.

In readStruct the new behaviour goes into an else branch of the `bitSet.get(1)` test. It only runs when the flag is on. It assigns a new empty `ArrayList` and calls `setCcGuildShortListIsSet(true)`, the same call the present branch makes after filling the list. No extra value is read from the protocol in that branch. That matters, because the writer emitted no count, and reading one would desynchronise everything after it. The code path and the bit-1-set path stay exactly as they are.

There are edge cases. With the flag on, a struct that is reused for a second read gets its old list replaced by an empty one when bit 1 is clear. Today that old list is left in place, and that still happens when the flag is off. A struct read in the new mode and written again will probably report the list as set, so writeStruct would emit bit 1 and a count of 0 where the original message had neither. Readers that opt in accept that, and I'll document it in the field comment so it isn't a surprise.

Take a message whose bitset holds only bit 0 with a code value. Under the present lines, and under the new lines with the default constructor, `code` is filled and `ccGuildShortList` stays null. With `new GuildGetSomeResponseTupleScheme(true)` the code is filled the same way and `ccGuildShortList` becomes an empty list that reports as set. A message with both bits and a count of 2 gives a two-element list in either mode. A test should pin down four things: the default mode leaves the list null, the opted-in mode yields an empty set list, both modes read a present list identically, and the protocol position after reading a code-only message is the same in both modes.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 class GuildGetSomeResponseTupleScheme extends c.a.a.d.d {
+    // When true, readStruct hands back an absent list as an empty, set list instead of leaving it
+    // unset. A struct read this way and written again carries bit 1 with a count of 0.
+    private final boolean emptyListWhenAbsent;
+
+    public GuildGetSomeResponseTupleScheme() {
+        this(false);
+    }
+
+    public GuildGetSomeResponseTupleScheme(boolean emptyListWhenAbsent) {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
+    }
+
+    public boolean isEmptyListWhenAbsent() {
+        return emptyListWhenAbsent;
+    }
+
     // Library entry point for writing
     @Override
     public void a(c.a.a.c.i protocol, d_2 struct) throws c.a.a.i {
@@ -68,6 +84,11 @@
                 guildGetSomeResponse.ccGuildShortList.add(guildShort);
             }
             guildGetSomeResponse.setCcGuildShortListIsSet(true);
+        } else if (emptyListWhenAbsent) {
+            // Bit 1 is clear, so the writer sent no count and nothing is read here; only the
+            // struct is given an empty list in place of leaving it unset.
+            guildGetSomeResponse.ccGuildShortList = new ArrayList();
+            guildGetSomeResponse.setCcGuildShortListIsSet(true);
         }
     }
 }
